Range selection on the multiple-choice list gives no sign that a first tap has set an anchor. The tapped item only toggles, which looks the same as an ordinary single selection. The user cannot tell that the next tap will fill a whole range, or whether that range has finished. The list should give a tactile cue when a tap starts a range and a different one when a tap completes it. Both cues should respect the list's own haptic feedback setting and the system setting. Checked states and callbacks must not change.

Today onItemClick handles a non-double tap in two ways. If no anchor is set, or the stored anchor is no longer below listView.getCount(), the tap toggles its item and becomes the anchor. targetChecked takes that item's new checked state. Otherwise the tap toggles its own item and walks from anchorPosition to the tapped position. It sets every item not already in the target state and reports each one through callback.onItemChecked or onItemUnchecked. Then it clears the anchor. Between the two taps, nothing tells the user that the listener is waiting for a second tap. The anchor item looks like any other checked or unchecked row. That missing signal is the weakness: the mode is invisible.

I want a cue that carries no state of its own. A visual marker on the anchor row, for example the selected state on the tapped View, looks tempting at first. But list rows are recycled. A marker on a row that scrolls away would show up on whatever item reuses that view. Clearing it correctly would mean hooking the list's recycler, which belongs to whoever owns the list. The activated state is not an option either, because a list in CHOICE_MODE_MULTIPLE probably drives activation from the checked state itself. Haptic feedback has none of these problems. It fires once and leaves nothing behind in the rows.

I will call performHapticFeedback on listView rather than on the view argument. listView is always present. The item view passed to onItemClick can probably be null when an item click is performed from code. Using the list also means one switch controls both cues: setHapticFeedbackEnabled(false) on the list turns them off, and the system haptic setting is honoured as usual.

The two steps should feel different. Setting the anchor uses HapticFeedbackConstants.LONG_PRESS, which suits "something is now held and waiting". Completing a range uses HapticFeedbackConstants.VIRTUAL_KEY, a lighter tick on most devices. I keep these as two private constants, each with a comment explaining its role. A small private helper performs the feedback, so both call sites read the same way. The class has a new import for HapticFeedbackConstants. The header comment gains a few sentences describing the cues and how to silence them, so it stays accurate.

Take anchor 2 and tap 5 as an example. Under the present code, the first tap toggles item 2, stores anchorPosition 2 and targetChecked, and nothing else happens. The second tap toggles 5, sets positions 2 through 5, fires the callbacks and clears the anchor, again with no cue. Under the new code, the first tap also plays the long-press feedback on the list. The second tap plays the key tick right after the anchor is cleared. Checked states, callbacks and the notifyIfEmpty call stay exactly as they are. The feedback call comes after all of them.

Now the edge cases. If the stored anchor is at or beyond listView.getCount() because the list shrank, that tap goes through the anchor branch. It correctly gives the anchor cue, since it starts a new range. A range in which every position was already in the target state still gets the completion tick. The gesture did finish and the anchor was cleared, even though no callback fired. A double tap clears the anchor and reports an item choice through notifyItemClicked. I leave it without a cue, because it is an ordinary choice and not part of a range.

Nothing outside this class needs to change. The constructor and public surface stay the same, so the ChoiceModeHelper code that builds this listener with the list view and callback compiles and behaves as before. The only stray blank line near the end of the range branch goes away because the feedback call now stands there.

A test should use a spied or mocked list view and check three things. The first tap calls performHapticFeedback once with LONG_PRESS. A following tap on another position calls it once with VIRTUAL_KEY, after the last range callback. A double tap calls it not at all. It should also confirm that the checked states and callback sequence for anchor 2 and tap 5, and for the reverse walk from 5 to 2, match what they are today.

@@ -3,9 +3,15 @@
  * anchor, with its new state as the target. The next tap toggles its own item, then sets every
  * position from the anchor to that tap to the target state, reporting each change, and clears the
  * anchor. A double tap clears the anchor and reports an item choice.
+ *
+ * Nothing on screen shows that an anchor is pending, so the list gives haptic feedback instead:
+ * a long-press buzz when a tap sets the anchor and a lighter key tick when a tap completes a
+ * range. The feedback follows the list's own haptic setting and the system setting, so calling
+ * setHapticFeedbackEnabled(false) on the list silences it.
  */
 package com.lorsalor.choice;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +24,18 @@
      */
     private int anchorPosition = Integer.MIN_VALUE;
     private boolean targetChecked;
+
+    /**
+     * Feedback when a tap sets the anchor. The long-press buzz tells the user that the list now
+     * waits for a second tap to complete the range.
+     */
+    private static final int ANCHOR_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
+    /**
+     * Feedback when a tap completes a range. A lighter tick than the anchor feedback, so the two
+     * steps feel different.
+     */
+    private static final int RANGE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
 
     public RangeChoiceClickListener(AbsListView listView,
                                     ChoiceModeHelper.CheckedChangeListener callback) {
@@ -41,6 +59,7 @@
                 || anchorPosition >= listView.getCount()) {
                 anchorPosition = position;
                 targetChecked = ListViewCompat.isItemChecked(listView, position);
+                giveFeedback(ANCHOR_FEEDBACK);
             } else {
                 // Example: anchor 2 and tap 5 give increment 1 and end 6, so positions 2 to 5 are
                 // visited. Anchor 5 and tap 2 walk down from 5 to 2.
@@ -68,8 +87,16 @@
                     notifyIfEmpty();
                 }
                 anchorPosition = Integer.MIN_VALUE;
-
+                giveFeedback(RANGE_FEEDBACK);
             }
         }
     }
+
+    /**
+     * Plays the given haptic feedback on the list itself rather than on the tapped item, so it
+     * works even without an item view and obeys the list's haptic setting.
+     */
+    private void giveFeedback(int feedbackConstant) {
+        listView.performHapticFeedback(feedbackConstant);
+    }
 }
